A unit-of-measure row tracks which fields were assigned, but only in one direction. Once a setter has run, the only way back is to clear the public flags by hand, and the old value is gone. So a caller cannot tell cheaply whether anything changed, cannot undo an edit the user abandons, and cannot mark the row clean after it has been saved.

The object should remember the values and flags it was built with. Callers should be able to ask whether anything is pending, undo one field or all of them, and accept the current state as the new starting point once it is saved.

Right now the class holds nine private values, each paired with a public UPD_ flag. The flag starts from whatever the constructor reads in that field's slot, or false if the slot is missing. After that the only thing that changes a flag from inside the class is the matching setter, and it always sets the flag to true. The header comment says outright that outside code may read or clear the flags between assignments. That tells me clearing is already expected to happen, but the class offers no help with it.

The update code in the data-access layer is the consumer of all this. It builds the SET clause by testing flags such as UPD_COD_UM, UPD_UM or UPD_slstatus, and reading the getter when the flag is set. It also reads getCOD_UM() for the where clause. That is the one thing the flags are for, so the gap sits squarely in this class's job. Once a save succeeds, the object still claims every touched field is dirty. Once an edit is abandoned, the old value has been overwritten and cannot be recovered. Asking "has anything changed at all" means writing out nine flag reads at every call site.

I want the object to keep a baseline: a private copy of the nine values and the nine flags as they stood at a known point. That point is first the end of the constructor, and later every moment a caller accepts the current state. With a baseline in place, the remaining operations fall out naturally. A per-field restore puts the value and its flag back to the baseline. A whole-object reject restores every field. An accept lowers every flag and takes a fresh baseline. A query ORs the nine flags together.

One alternative is to keep a second UmMulti inside the object as the snapshot. I would rather not. It would need a way to copy one instance into another. Building it through the varargs constructor means reconstructing the 18-slot positional list, where a slot mix-up would show up only as a ClassCastException at run time. Plain private fields named ORIG_COD_UM, ORIG_slid and so on, with ORIG_UPD_COD_UM and friends for the flags, are explicit. They follow the upper-case naming the class already uses and cost nothing per call.

Another alternative is to make setters skip raising the flag when the new value equals the old one. The setter comment states the opposite on purpose: the flag goes up even for an equal value. The data-access code also calls setCOD_UM right after building an object and probably counts on that flag being set. So setters stay exactly as they are, and the new behaviour lives only in new methods.

I also considered keeping only baseline values and having restore always drop the flag to false. That breaks a case the constructor supports. Passing true in a flag slot, such as new UmMulti("KG", true), builds an object that is dirty from the start. Undoing a later edit to COD_UM should bring back "KG" with UPD_COD_UM still true, not silently forget that the field was meant to be written. So I snapshot the flags as well. Restoring returns the exact constructed state, and only accepting clears flags for good.

The placement follows the layout of the class. The baseline fields go right after the nine value fields. The constructor ends with a call to the private takeSnapshot method, once every slot has been settled, defaults included. Each restore method sits directly under its setter, so the getter, setter and restore for a field read together. hasChanges, acceptChanges, rejectChanges and the private helpers go at the end. The constructor's javadoc gains a sentence saying its result is the baseline, and the class header comment gains one describing the new abilities. The existing comment on the UPD_ flags stays true. Those flags still only become true through a setter or a constructor argument, because a restore can only bring back a true flag that the constructor put there; acceptChanges lowers every flag before it takes the snapshot.

The two stamps need care, because java.sql.Date is mutable. If the baseline held the same reference as slstamp, a caller could change the date in place with setTime and silently move the baseline too, and restore would then bring back the mutated value. So takeSnapshot stores a copy. restoreslstamp and restoreslactstamp hand out a fresh copy as well, so mutating the restored date cannot reach the baseline either. The copy helper passes null through, because the setters accept null even though the constructor never produces it. BigDecimal and String are immutable, and the ints are values, so those are assigned directly.

Here is a concrete run under the present lines. new UmMulti("KG", false) followed by setUM("BUC") leaves UM at "BUC" and UPD_UM true. The only way to back out is to clear UPD_UM by hand and re-set UM to a value the caller must have kept somewhere. The empty default is not recoverable from the object.

Under the new lines the same sequence gives hasChanges() true. Then rejectChanges() puts UM back to "" and UPD_UM back to false, and hasChanges() becomes false. If the caller instead saves and calls acceptChanges(), every flag drops to false and the baseline UM becomes "BUC". A later setUM("KG") followed by restoreUM() returns "BUC", not "".

The second example covers the constructor-flag case. new UmMulti("KG", true), then setCOD_UM("L"), then restoreCOD_UM() yields COD_UM "KG" and UPD_COD_UM true. That matches the freshly built object. rejectChanges() on a fresh object is therefore a no-op, which is the property I want.

Nothing callers do today changes. The constructor still reads the same 18 slots with the same casts and defaults, then stores a snapshot nobody else sees. Getters and setters keep their behaviour. The public flags keep their names, so the flag tests and getter calls in the update code compile and behave as before. The builder's constructor call and the list returned by the lookup by code are untouched. Direct writes to a public flag remain possible. They simply become part of the current state that acceptChanges or rejectChanges acts on.

A test should pin several things down. A freshly constructed object reports hasChanges() equal to whether any constructor flag was true. A set followed by the matching restore returns both the value and the flag to their constructed state, including a true constructor flag. acceptChanges clears every flag and makes the current values the target of later restores. Mutating a Date obtained from getslstamp after a snapshot does not alter what restoreslstamp brings back. rejectChanges undoes all nine fields together.

@@ -3,7 +3,9 @@
  * records whether that field has been assigned. The constructor fills values and flags from one
  * positional argument list. Each setter stores its value and raises the matching flag, while
  * getters leave the flags alone. The flags are public, so code outside this class can read or
- * clear them between assignments.
+ * clear them between assignments. The object also keeps a baseline of the values and flags it was
+ * built with, so callers can ask whether anything changed, undo one field or all of them, or make
+ * the current state the new baseline once it has been saved.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -35,6 +37,25 @@
     private String COD;
     private Date slactstamp;
     private int slstatus;
+    // Baseline values and flags, taken at the end of the constructor and again by acceptChanges().
+    private String ORIG_COD_UM;
+    private int ORIG_slid;
+    private String ORIG_COD_PR_UM;
+    private BigDecimal ORIG_COEF_UM;
+    private String ORIG_UM;
+    private Date ORIG_slstamp;
+    private String ORIG_COD;
+    private Date ORIG_slactstamp;
+    private int ORIG_slstatus;
+    private boolean ORIG_UPD_COD_UM;
+    private boolean ORIG_UPD_slid;
+    private boolean ORIG_UPD_COD_PR_UM;
+    private boolean ORIG_UPD_COEF_UM;
+    private boolean ORIG_UPD_UM;
+    private boolean ORIG_UPD_slstamp;
+    private boolean ORIG_UPD_COD;
+    private boolean ORIG_UPD_slactstamp;
+    private boolean ORIG_UPD_slstatus;
 
     /**
      * Arguments alternate value and flag in the fixed order COD_UM, slid, COD_PR_UM, COEF_UM, UM,
@@ -42,7 +63,8 @@
      * UmMulti("KG", true) reads "KG" at index 0 and true at index 1. At index 2 the length check
      * fails, so slid and every later slot pass null to Biblio.nvl along with their default. Each
      * value is cast to the field's type, so an argument of the wrong type in a slot throws
-     * ClassCastException.
+     * ClassCastException. The values and flags settled here become the baseline that the restore
+     * methods and rejectChanges() return to.
      */
     public UmMulti(Object... params) {
         int index = 0;
@@ -78,6 +100,7 @@
         this.slstatus = (Integer) Biblio.nvl(params.length > index ? params[index++] : null, slstatus);
         Boolean upd_slstatus = false;
         UPD_slstatus = (Boolean) Biblio.nvl(params.length > index ? params[index++] : null, upd_slstatus);
+        takeSnapshot();
     }
 
     public String getCOD_UM() {
@@ -90,6 +113,14 @@
         this.UPD_COD_UM = true;
     }
 
+    /**
+     * Each restore method puts one value and its flag back to the baseline.
+     */
+    public void restoreCOD_UM() {
+        this.COD_UM = ORIG_COD_UM;
+        this.UPD_COD_UM = ORIG_UPD_COD_UM;
+    }
+
     public int getslid() {
         return slid;
     }
@@ -99,6 +130,11 @@
         this.UPD_slid = true;
     }
 
+    public void restoreslid() {
+        this.slid = ORIG_slid;
+        this.UPD_slid = ORIG_UPD_slid;
+    }
+
     public String getCOD_PR_UM() {
         return COD_PR_UM;
     }
@@ -108,6 +144,11 @@
         this.UPD_COD_PR_UM = true;
     }
 
+    public void restoreCOD_PR_UM() {
+        this.COD_PR_UM = ORIG_COD_PR_UM;
+        this.UPD_COD_PR_UM = ORIG_UPD_COD_PR_UM;
+    }
+
     public BigDecimal getCOEF_UM() {
         return COEF_UM;
     }
@@ -117,6 +158,11 @@
         this.UPD_COEF_UM = true;
     }
 
+    public void restoreCOEF_UM() {
+        this.COEF_UM = ORIG_COEF_UM;
+        this.UPD_COEF_UM = ORIG_UPD_COEF_UM;
+    }
+
     public String getUM() {
         return UM;
     }
@@ -126,6 +172,11 @@
         this.UPD_UM = true;
     }
 
+    public void restoreUM() {
+        this.UM = ORIG_UM;
+        this.UPD_UM = ORIG_UPD_UM;
+    }
+
     public Date getslstamp() {
         return slstamp;
     }
@@ -135,6 +186,11 @@
         this.UPD_slstamp = true;
     }
 
+    public void restoreslstamp() {
+        this.slstamp = copyDate(ORIG_slstamp);
+        this.UPD_slstamp = ORIG_UPD_slstamp;
+    }
+
     public String getCOD() {
         return COD;
     }
@@ -144,6 +200,11 @@
         this.UPD_COD = true;
     }
 
+    public void restoreCOD() {
+        this.COD = ORIG_COD;
+        this.UPD_COD = ORIG_UPD_COD;
+    }
+
     public Date getslactstamp() {
         return slactstamp;
     }
@@ -153,6 +214,11 @@
         this.UPD_slactstamp = true;
     }
 
+    public void restoreslactstamp() {
+        this.slactstamp = copyDate(ORIG_slactstamp);
+        this.UPD_slactstamp = ORIG_UPD_slactstamp;
+    }
+
     public int getslstatus() {
         return slstatus;
     }
@@ -162,4 +228,74 @@
         this.UPD_slstatus = true;
     }
 
+    public void restoreslstatus() {
+        this.slstatus = ORIG_slstatus;
+        this.UPD_slstatus = ORIG_UPD_slstatus;
+    }
+
+    /**
+     * True when at least one UPD_ flag is raised.
+     */
+    public boolean hasChanges() {
+        return UPD_COD_UM || UPD_slid || UPD_COD_PR_UM || UPD_COEF_UM || UPD_UM
+                || UPD_slstamp || UPD_COD || UPD_slactstamp || UPD_slstatus;
+    }
+
+    /**
+     * Lowers every flag and makes the current values the new baseline, for use after a save.
+     */
+    public void acceptChanges() {
+        UPD_COD_UM = false;
+        UPD_slid = false;
+        UPD_COD_PR_UM = false;
+        UPD_COEF_UM = false;
+        UPD_UM = false;
+        UPD_slstamp = false;
+        UPD_COD = false;
+        UPD_slactstamp = false;
+        UPD_slstatus = false;
+        takeSnapshot();
+    }
+
+    /**
+     * Puts every value and flag back to the baseline.
+     */
+    public void rejectChanges() {
+        restoreCOD_UM();
+        restoreslid();
+        restoreCOD_PR_UM();
+        restoreCOEF_UM();
+        restoreUM();
+        restoreslstamp();
+        restoreCOD();
+        restoreslactstamp();
+        restoreslstatus();
+    }
+
+    private void takeSnapshot() {
+        ORIG_COD_UM = COD_UM;
+        ORIG_slid = slid;
+        ORIG_COD_PR_UM = COD_PR_UM;
+        ORIG_COEF_UM = COEF_UM;
+        ORIG_UM = UM;
+        ORIG_slstamp = copyDate(slstamp);
+        ORIG_COD = COD;
+        ORIG_slactstamp = copyDate(slactstamp);
+        ORIG_slstatus = slstatus;
+        ORIG_UPD_COD_UM = UPD_COD_UM;
+        ORIG_UPD_slid = UPD_slid;
+        ORIG_UPD_COD_PR_UM = UPD_COD_PR_UM;
+        ORIG_UPD_COEF_UM = UPD_COEF_UM;
+        ORIG_UPD_UM = UPD_UM;
+        ORIG_UPD_slstamp = UPD_slstamp;
+        ORIG_UPD_COD = UPD_COD;
+        ORIG_UPD_slactstamp = UPD_slactstamp;
+        ORIG_UPD_slstatus = UPD_slstatus;
+    }
+
+    // java.sql.Date is mutable, so the baseline never shares an instance with the live fields.
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
